The decision whether a live player result counts as a play failure is very hard to read. It is one long boolean expression mixing several result types and some two dozen codes, correct only through operator precedence, and it needs a comment below it to explain what it matches. The outcome is then carried by a nullable reference to the listener itself, whose nullness picks the branch. Please make the failure rules readable per type and the branching plain. Which results are reported, with what values and in which order, must stay exactly as today.

The awkwardness sits in onPlayerResult, where playFailedVideoSource is built from one chain of && and || over type and code. Types 0 and 5 carry lists of codes, types 3 and 99 always match, and type 6 matches everything except two codes. None of the outer groups is parenthesised, so a reader has to recall that && binds tighter than || before knowing which code belongs to which type. The comment under the expression exists only to spell that out.

The second half of the problem is how the answer is used. The boolean is turned into failedVideoSource, a nullable LivePlayListener that is either this@LivePlayListener or null. Then ?.run handles a failure and ?: kotlin.run handles everything else. The reference carries no information beyond the boolean, since run on this very object gives the same receiver the method already has. It is an if/else written through nullness.

That form also has a trap. With ?.run followed by an elvis, the right-hand side runs when the receiver is null, but also when the block itself yields null. Here the block ends in an onPlayFailure call, which probably returns Unit, so the trap does not spring today. Even if it did, the second branch acts only on type 5 with "16392", which is not among the failing codes. Still, a plain if/else takes the question away altogether, so I want that.

For the decision itself I move the rules into a private isPlayFailure(type, code) written as a when over type. Each rule then gets its own line: 0 and 5 look the code up in a named set, 3 and 99 are simply true, 6 keeps its two inequality checks, and everything else is false. That has the same five cases the old comment lists, but now the code says so and precedence plays no part across types.

I could keep the boolean in place and merely add parentheses, which would fix the precedence worry but leave a screenful of repeated comparisons in the middle of the routing. I could also put every code straight into nested when branches, but sixteen literals for type 5 would again bury the shape of the rule. Two sets in a private companion object keep the lists as data and the rule short. I do not rename the codes after what they might mean, because nothing in these lines tells me; names built on the type number are honest.

Null handling needs care, since code is nullable. Under the present comparisons a null code passes none of the equality tests for types 0 and 5, so those are not failures, while for type 6 null differs from both "2000" and "1000" and therefore is one. Looking up null in a set of non-null strings gives false, and the type 6 line keeps the same two inequalities, so null behaves identically. Writing type 6 as a list of failing codes would be wrong, because it is defined by its exceptions.

Take type 0 with code "12". Today the first group is true, failedVideoSource becomes this listener, tempCode stays "12", and both onPlayFailure calls run, the second with "12" and 0. With the new form isPlayFailure finds "12" in the type 0 set, returns true, and the same body runs with the same values. With type 0 and code "2", no group matches today and the elvis side runs without doing anything, as its condition wants type 5; the new lookup returns false and the else side does just as little.

Type 5 with "16392" is the case I would watch most closely. It is absent from the type 5 codes, which include the similar-looking "16390", so today the reference is null and control reaches the stream branch. It must stay out of the set, and I say so beside it, because someone tidying the list could easily take its absence for an oversight. Type 7 with "101" also matters: it triggers onStreamSourceSwitch first, and isPlayFailure answers false for type 7, so no failure follows. The comment there refers to the table below, so I point it at the function instead.

Nothing changes for callers. LCLivePlugin creates an anonymous subclass that overrides getNETSDKError, and that method keeps its signature and is still called only inside the failure branch for type 3. The new function and the companion are private, so they add nothing to what subclasses or presenters can use. The body of the failure branch needs no touch at all, as its indentation and names still fit.

A test should pin the rule rather than its layout. I would feed a small subclass every listed code for types 0 and 5 and expect two failure callbacks each, then one unlisted code for each type and expect none. Type 6 deserves "1500" and null as failures and "2000" and "1000" as non-failures. Types 3 and 99 should fail with any code, with type 3 forwarding the value from getNETSDKError. Finally, type 5 with "16392" and type 7 with "101" should produce no failure callback.

@@ -15,64 +15,47 @@
 
 abstract class LivePlayListener(handler: Handler) : BasePlayListener(handler) {
 
+    private companion object {
+        // Codes that count as a play failure when the type is 0.
+        val TYPE_0_FAILURE_CODES = setOf("-1", "0", "1", "101", "12", "7", "99", "3")
+
+        // Codes that count as a play failure when the type is 5. "16392" is left out on purpose:
+        // onPlayerResult handles it as stream info.
+        val TYPE_5_FAILURE_CODES = setOf(
+            "400000", "-1", "403000", "404000",
+            "16390", "408000", "500000", "503000",
+            "503001", "504000", "503006", "503007",
+            "1000000", "401000", "550037", "1000005"
+        )
+    }
+
     /**
      * Read only when a failure has type 3. Its value replaces the callback's code in both
      * onPlayFailure calls, and a null value becomes an empty string in the raw-code call.
      */
     abstract fun getNETSDKError(): String?
 
+    // 以下类型与错误码组合视为播放失败
+    // This is the failure table. Type 6 is defined by its exceptions: every code fails except
+    // "2000" and "1000", so a null code fails too.
+    private fun isPlayFailure(type: Int, code: String?): Boolean = when (type) {
+        0 -> code in TYPE_0_FAILURE_CODES
+        3, 99 -> true
+        5 -> code in TYPE_5_FAILURE_CODES
+        6 -> code != "2000" && code != "1000"
+        else -> false
+    }
+
     override fun onPlayerResult(index: Int, code: String?, type: Int, info: String?) {
         super.onPlayerResult(index, code, type, info)
         LCMediaLogger.log(Log.INFO, "DevPlayListener", "type:$type  code:$code")
-        // Type 7 is not in the failure table below, so this switch notice never comes with an
+        // isPlayFailure returns false for type 7, so this switch notice never comes with an
         // onPlayFailure for the same result.
         if (type == 7 && code == "101") {  //错误码为101的时候，回调onStreamSourceSwitch()方法
             onStreamSourceSwitch()
         }
 
-        // 以下类型与错误码组合视为播放失败
-        val playFailedVideoSource =
-            type == 0 && (
-                    code == "-1" ||
-                            code == "0" ||
-                            code == "1" ||
-                            code == "101" ||
-                            code == "12" ||
-                            code == "7" ||
-                            code == "99" ||
-                            code == "3") ||
-                    type == 3 ||
-                    type == 99 ||
-                    type == 6 && (code != "2000" && code != "1000") ||
-                    //错误码对应的type=5
-                    type == 5 &&
-                    (code == "400000" ||
-                            code == "-1" ||
-                            code == "403000" ||
-                            code == "404000" ||
-                            code == "16390" ||
-                            code == "408000" ||
-                            code == "500000" ||
-                            code == "503000" ||
-                            code == "503001" ||
-                            code == "504000" ||
-                            code == "503006" ||
-                            code == "503007" ||
-                            code == "1000000" ||
-                            code == "401000" ||
-                            code == "550037" ||
-                            code == "1000005")
-        // Since && binds tighter than ||, the table above matches five cases: type 0 with a listed
-        // code, any type 3, any type 99, type 6 except codes "2000" and "1000", and type 5 with a
-        // listed code. For example, type 6 with "1500" fails, but type 6 with "2000" does not.
-        var failedVideoSource: LivePlayListener? = null
-        if (playFailedVideoSource) {
-            failedVideoSource = this@LivePlayListener
-        }
-
-        // When no table case matched, failedVideoSource is null and control goes to the elvis
-        // branch.
-        failedVideoSource?.run {
+        if (isPlayFailure(type, code)) {
             var tempCode = code
             if (type == 3) {
                 tempCode = getNETSDKError()
@@ -80,7 +63,7 @@
             onPlayFailure(ErrorCodeMap.libraryToMediaError(type, tempCode), info)
             // A null code is sent on as an empty string so the raw callback gets a non-null value.
             onPlayFailure(tempCode ?: "", type, info)
-        } ?: kotlin.run {
+        } else {
             //stream call back
             if (type == 5 && (code == "16392")) {
                 // Type 5 with "16392" is outside the failure table, so it reaches here and goes
